The icon and hint on the lock screen are worked out once, when the screen opens, and never again. If the last used method changes in the verification dialog, or the enabled methods change while another screen is in front, the user still sees the old icon and wording, for example a password hint when fingerprint was used last. The hint should match the current state after the dialog is dismissed and whenever the user returns to the screen. When no single method can be named, it should go back to the layout's own icon and text. What is shown on opening must stay the same.

The lock screen tells the user how to unlock with two views, ivCoin for the icon and tvDescribe for the wording. Both are filled inside initData from the UserInfoModel that User.getUserInfo() returns at that moment. That block is the only code here that chooses between ic_lock2 and ic_touchid, and it sits in the same method that goes on to open the dialog with getVerifyIdentity(). So the hint is a snapshot taken before the user has done anything.

The values behind the snapshot can move. The block reads three of them: the password state, the biometric state and getLastTimeRecord(), which holds the class name of the fragment used last. The dialog is where a method gets used, so the record probably changes there, though exactly when it is written still has to be checked. The class comment also says that the reset link leads to ResetWalletActivity, and a screen of that kind may well alter which methods are enabled.

The screen does get a signal when the dialog goes away, because the callback handed to the builder has an onDismiss method. Its body is empty today. A user who closes the dialog without verifying therefore lands back on a lock screen whose hint was chosen before the dialog opened, and nothing corrects it.

Calling the existing block a second time would not be enough, because it only ever sets a hint and never takes one away. With both methods enabled and a null record, or a record with some other class name, it touches neither view. On first opening that is right, since the layout's icon and text are still in place. On a second run the views would keep whatever the first run put there, so a state with no single method to name would still show a password or fingerprint hint.

For that reason I keep the layout's look before anything replaces it. initData stores ivCoin.getBackground() and tvDescribe.getText() in two fields and only then shows the first hint. I read the background and not the image source because the background is the property the code replaces, so putting it back undoes exactly what was done. I do it in initData and not in initView because the present code already touches both views there, so they are certainly bound by then.

The choice of method and its display are tangled at the moment: the same pair of setBackground and setText calls appears four times, twice for each method. I split them. One private method decides which verification method the hint should name, or null for none, and another applies the result to the views. The icon, the word and the recorded class name belonging to each method go into a small private enum, so a method is described in one place and a record is matched against that description.

A lighter alternative is to leave the branches where they are, move them into a helper and add a fifth pair of calls for the default look. That works, but the restore would have to be repeated on every path that currently falls through silently: no user info, no method enabled, null record and unknown record. With a nullable result there is one restore branch and all four paths reach it.

For the trigger I want both the dialog's dismissal and the return to the screen. onDismiss covers the first. For the second I choose onRestart over onResume. onResume would also run straight after the first opening and repeat the work just done in initData, while onRestart runs only when the activity has been stopped and is shown again, which is the case after a full screen was opened on top or the app was in the background. A pause without a stop, such as a system prompt over the dialog, is followed by the dismissal anyway if the dialog closes.

Dismissal can also arrive while the screen is going away. The class comment says that success closes the activity, and a dialog is normally torn down together with its activity. Updating views at that point is pointless, and it could fail if the base class has already released its bindings, which I would have to check. So the callback refreshes only when the activity is neither finishing nor destroyed.

Take a user with both methods enabled whose record is the class name of InputPassWordFragment on opening. Present and new lines agree here: ic_lock2 and the security_verify_tip text formatted with "password". Now suppose the record becomes the class name of BiometricVerificationFragment and the user closes the dialog. With the present lines onDismiss does nothing, so ic_lock2 and "password" remain. With the new lines the record is read again, matches the fingerprint entry, and the screen shows ic_touchid with "fingerprint".

The second example is the restore. Only the password is enabled on opening, so ic_lock2 and "password" appear in both versions. The user goes to another screen, and on return both methods are off or User.getUserInfo() gives null. The present lines do not run again, so the password hint stays. The new lines set both flags to false, find no method, and put back the stored background and text. The same path handles both methods enabled with a null record, because comparing a class name with null is simply false.

The opening behaviour has to stay as it is, and I check it branch by branch. Password alone gives the password entry, biometric alone the fingerprint entry, and both together go by the record, with the same Logs.e line written only in that case. Where the old block left the views alone, the new code assigns the background and text they already have, which looks identical. The dialog still opens right after the hint. The isPassWord and isBiometricState fields stay, and are now brought up to date on each refresh instead of being set once.

Nothing changes for whoever starts this screen. It is launched through a result contract that builds a plain Intent for the class, and neither the extra read in initData nor the result that the class comment describes is affected. The class comment itself should say that the icon and hint are worked out again, since a reader would otherwise assume they are fixed at opening.

A test should pin the choice first: each method alone, both with each of the two records, both with null, both with an unrelated name, and no user info. After that it should cover the transitions that are new. It changes the record and fires onDismiss, then expects the other icon and word; it stops and restarts the activity with both methods switched off and expects the layout's look; and it fires onDismiss on a finishing activity and expects the views to stay untouched. The restart case matters most, because it is the one that a plain second run of the old block would get wrong.

@@ -2,11 +2,14 @@
  * Locks the app until the user verifies identity. It shows an icon and hint that match the enabled
  * methods, then opens the shared verification dialog. On success it returns result code 39030 with
  * "resultLockData" set to "main_tab" and closes. Tapping the icon or hint reopens the dialog, the
- * reset link opens ResetWalletActivity with "isLockReset", and back closes every activity.
+ * reset link opens ResetWalletActivity with "isLockReset", and back closes every activity. The icon
+ * and hint are worked out again when the dialog is dismissed and when the user returns to this
+ * screen.
  */
 package com.ralvovel.functionx.acitivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class LockScreenActivity extends BaseActivity {
+  /**
+   * A way to verify, with the icon and word that stand for it in the hint.
+   */
+  private enum VerifyMethod {
+    PASSWORD(R.drawable.ic_lock2, "password", InputPassWordFragment.class),
+    FINGERPRINT(R.drawable.ic_touchid, "fingerprint", BiometricVerificationFragment.class);
+
+    final int icon;
+    final String label;
+    final String record;
+
+    VerifyMethod(int icon, String label, Class<?> fragment) {
+      this.icon = icon;
+      this.label = label;
+      this.record = fragment.getName();
+    }
+
+    static VerifyMethod fromRecord(String record) {
+      for (VerifyMethod method : values()) {
+        if (method.record.equals(record)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.iv_launch_icon)
   ImageView ivLaunchIcon;
   @BindView(R.id.group_cilck)
@@ -47,6 +77,11 @@
   boolean isPassWord = false;
   boolean isBiometricState = false;
   /**
+   * The layout's own icon and text, shown again when no single method can be named.
+   */
+  private Drawable defaultIcon;
+  private CharSequence defaultDescribe;
+  /**
    * Read from the "isShowPos" extra, defaulting to true. Nothing else in this class reads it.
    */
   private boolean isAppFrontBack;
@@ -66,34 +101,10 @@
   @Override
   protected void initData() {
     isAppFrontBack = getIntent().getBooleanExtra("isShowPos", true);
-    UserInfoModel userInfo = User.getUserInfo();
-    if (userInfo != null) {
-      String lastTimeRecord = userInfo.getLastTimeRecord();
-      isPassWord = userInfo.isPassWordState();
-      isBiometricState = userInfo.isBiometricState();
-      // With both methods enabled, the hint follows the last method used, which is recorded as a
-      // fragment class name. A null record or any other name leaves the layout's default icon and
-      // text.
-      if (isPassWord && isBiometricState) {
-        Logs.e("--->>>" + lastTimeRecord);
-
-        if (lastTimeRecord != null) {
-          if (lastTimeRecord.equals(InputPassWordFragment.class.getName())) {
-            ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock2));
-            tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "password"));
-          } else if (lastTimeRecord.equals(BiometricVerificationFragment.class.getName())) {
-            ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_touchid));
-            tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "fingerprint"));
-          }
-        }
-      } else if (isPassWord) {
-        ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock2));
-        tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "password"));
-      } else if (isBiometricState) {
-        ivCoin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_touchid));
-        tvDescribe.setText(String.format(getString(R.string.security_verify_tip), "fingerprint"));
-      }
-    }
+    // Kept before the first hint replaces them, so that they can be put back later.
+    defaultIcon = ivCoin.getBackground();
+    defaultDescribe = tvDescribe.getText();
+    showVerifyHint();
 
     // The dialog opens right away, so the user does not need to tap first.
     getVerifyIdentity();
@@ -118,7 +129,10 @@
 
       @Override
       public void onDismiss() {
-
+        // The last method used may have changed in the dialog. A closing screen needs no new hint.
+        if (!isFinishing() && !isDestroyed()) {
+          showVerifyHint();
+        }
       }
     });
     builder.setFragmentManager(getSupportFragmentManager());
@@ -145,6 +159,45 @@
 
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The enabled methods may have changed while this screen was covered.
+    showVerifyHint();
+  }
+
+  /**
+   * Reads the enabled methods again and shows the matching icon and hint.
+   */
+  private void showVerifyHint() {
+    UserInfoModel userInfo = User.getUserInfo();
+    isPassWord = userInfo != null && userInfo.isPassWordState();
+    isBiometricState = userInfo != null && userInfo.isBiometricState();
+    VerifyMethod method = findHintMethod(userInfo == null ? null : userInfo.getLastTimeRecord());
+    if (method == null) {
+      ivCoin.setBackground(defaultIcon);
+      tvDescribe.setText(defaultDescribe);
+    } else {
+      ivCoin.setBackground(ContextCompat.getDrawable(mContext, method.icon));
+      tvDescribe.setText(String.format(getString(R.string.security_verify_tip), method.label));
+    }
+  }
+
+  /**
+   * Picks the method that the hint names. With both enabled it is the last one used, which is
+   * recorded as a fragment class name. A null record or any other name gives null.
+   */
+  private VerifyMethod findHintMethod(String lastTimeRecord) {
+    if (isPassWord && isBiometricState) {
+      Logs.e("--->>>" + lastTimeRecord);
+      return VerifyMethod.fromRecord(lastTimeRecord);
+    }
+    if (isPassWord) {
+      return VerifyMethod.PASSWORD;
+    }
+    return isBiometricState ? VerifyMethod.FINGERPRINT : null;
+  }
+
+  @Override
   public void onBackPressed() {
     // Back pops every activity through ActivityManager, which leaves the app rather than revealing
     // the screen behind the lock.
